A required text attribute such as a title or a free-form detail can be filled with nothing but spaces. When errors are to be highlighted, such a field does not turn red today, so an ad can look complete although the field holds nothing readable. Whitespace-only values, including non-breaking spaces, should count as missing when a required text attribute is validated.

`validateText` recolors the hint only for attributes that are required to post. It calls `setHintErrorColor` with `mShouldShowError && TextUtils.isEmpty(mAttr.getSelectedOption())`. `TextUtils.isEmpty` is true only for null or a zero-length string. The selected option is whatever the user typed, since `onKey` copies the editable text into it. A value like three spaces therefore counts as filled. With `mShouldShowError` true, the hint stays `R.color.textSecondaryLightBackground` and the user gets no sign that the field still needs content.

The obvious fix would be `value.trim().isEmpty()`, or `TextUtils.getTrimmedLength`, since `TextUtils` is already imported. Both only strip characters up to U+0020, and `Character.isWhitespace` misses the non-breaking space U+00A0. Soft keyboards and pasted text bring that character in often. I want a small private helper, `isBlank`, that returns true for null and for a string in which every character is `Character.isWhitespace` or `Character.isSpaceChar`. `isSpaceChar` covers the Unicode space separators, the non-breaking space among them. It lives next to `setHintErrorColor` because it is only about deciding the hint color. I do not touch `isNullOrEmpty`, which `updateText` uses from the base presenter. That check decides whether a restored value is written back into the view, and writing back whitespace the user typed is harmless and faithful. The stored value is also not trimmed or rewritten anywhere, so what goes to the server stays exactly what the user entered.

Some examples with a required attribute and `mShouldShowError` true. For "   " the present code asks `TextUtils.isEmpty`, gets false and passes false, so the hint is the secondary color. With the new helper every character is whitespace, so it passes true and the hint becomes `R.color.errorRed`. For a lone "\u00A0" the present code also gives the secondary color, while `trim` would still see one character; the helper treats it as blank and the hint becomes red. For "abc" or " abc " both versions give the secondary color. For null or "" both give red, so nothing changes for the cases handled today. When `mShouldShowError` is false the `&&` still yields false, and attributes that are not required are still left alone.

The comment inside `validateText` says the hint turns red when the value is null or empty. That becomes false, so I rewrite it to say null, empty or whitespace only, and I note the new rule in the method's javadoc. `onKey` still stores the text before the keystroke is applied, so the stored value may lag by one character. That is unchanged and does not affect this check, which runs on whatever was last stored.

A test can build the presenter through the package-private constructor with a mocked `TextPropertyCallback`. With the attribute required and `mShouldShowError` true, it should verify `setHintColor(R.color.errorRed)` for "  ", "\t" and "\u00A0", and the secondary color for " a ". With a non-required attribute it should verify that `setHintColor` is never called.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Checks whether a freeform value holds any visible content. Besides ordinary whitespace,
+     * Unicode space separators such as the non-breaking space count as blank, since soft
+     * keyboards and pasted text can insert them.
+     *
+     * @param value The value to check, may be null
+     * @return True if the value is null, empty or made up only of whitespace
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the hint if there is text in that field.
      * @param attribute The attribute that might have its hint updated to a different value.
      * @param isEnabled True if the view should be enabled.
@@ -87,15 +108,16 @@
     }
 
     /**
-     * Validate a text attribute.
+     * Validate a text attribute. A value made up only of whitespace counts as missing.
      * @param mAttr                     The attribute to validate
      * @param mShouldShowError          True if errors should be highlighted
      */
     public void validateText(AttributeData mAttr, boolean mShouldShowError, String mTextHint) {
         if ( mAttr.isRequiredToPost() ) {
             // Only required attributes are recolored. They turn red when errors are to be shown
-            // and the value is null or empty.
-            setHintErrorColor(mShouldShowError && TextUtils.isEmpty(mAttr.getSelectedOption()));
+            // and the value is null, empty or only whitespace, since such a value holds nothing
+            // readable.
+            setHintErrorColor(mShouldShowError && isBlank(mAttr.getSelectedOption()));
         }
     }
 }
